The horizontal stepper only reacts to single taps. To move a party size or a date by several steps, the user has to tap the button again and again, because holding it down gives just one step on release. The caller also has no way to stop a button at a bound, and disabling the whole stepper does not block its buttons, so callbacks keep arriving. The stepper should repeat its step while a button is held. A caller should be able to disable the decrement or increment button on its own. Disabling the stepper should silence all three callbacks.

Today the view wires three plain click listeners in initView. The left and right image buttons each call the listener's decrement or increment callback if a listener is set, and the value label calls stepperValueClicked. Nothing else is attached. An ImageButton is not long-clickable by default, so holding it down does nothing until the finger lifts, and then one click fires. For a party size stepper that the caller moves one unit per callback, getting from 2 to 12 takes ten separate taps.

The second gap is enabling. HorizontalStepperView is a LinearLayout, and setEnabled on a ViewGroup only changes the group's own flag. The inflated child and its buttons stay enabled, so calling setEnabled(false) on the stepper still lets every tap reach the listener. A caller that wants to stop at a minimum party size has to ignore the callback itself. The user gets no sign that the button is at its limit, and the caller has no way to say so.

The class comment says the stepper never changes its value itself, and the reservation activity depends on that. Its callbacks change the request and push the new text back with updateValue. I keep that contract. The stepper still only emits callbacks, and repetition just means more of the same callbacks. I considered letting the numeric type hold its own value with a minimum and maximum. That would double-count every step for a caller that already updates its own model, and it would do nothing for the date and time types. Driving everything through callbacks works the same for all three types.

For press-and-hold I use the platform's long press to start repeating rather than my own touch timing. setOnLongClickListener makes the button long-clickable, and the framework already measures the long-press timeout, cancels it when the finger slides away and gives haptic feedback when the listener returns true. When the long press is recognised, startRepeating records the held button in mRepeatingButton, sends one step at once and posts mRepeatRunnable with REPEAT_INTERVAL_MS, which is 100 ms. Each run of the runnable sends another step and posts itself again. Because the long click handler returns true, the framework does not also fire a click on release, so a hold never gets one extra step at the end.

Stopping has to be dependable, because a runnable that keeps posting itself would keep calling the listener forever. There are four ways out. An OnTouchListener on both buttons calls stopRepeating on ACTION_UP and ACTION_CANCEL and returns false, so the button's own press, click and long-click handling stays intact. The runnable checks isPressed on the held button on every run, which covers the finger sliding off the button. It also checks isEnabled, so if the listener disables the button at a bound during a step, the next run stops instead of calling past the limit. Finally, onDetachedFromWindow stops the repetition so nothing is left posted against a view that has left the screen. stopRepeating removes the callback and clears mRepeatingButton, and the runnable returns at once when that field is null.

Here is one example. The increment button is held until the long press is recognised and then for about another half second. Under the present lines that gives exactly one incrementStepperClicked, on release. Under the new lines it gives one step when the long press is recognised and one more at each 100 ms post after that, so about six steps before the finger lifts. A quick tap gives one step under both, through the click path.

For per-button control I add setDecrementEnabled and setIncrementEnabled. I store the wishes in mDecrementEnabled and mIncrementEnabled and do not write straight to the buttons. If setEnabled(true) on the whole stepper simply enabled both buttons, it would undo a bound the caller had just set. refreshEnabledState therefore combines the two flags. A button is enabled only when the stepper's own isEnabled() and its flag are both true. The value label follows isEnabled() alone. If the held button ends up disabled, refreshEnabledState stops the repetition immediately rather than waiting for the next run.

Here is a second example, at a lower bound. The caller's decrementStepperClicked brings the party size to 1 and calls setDecrementEnabled(false). Under the new lines the left button is disabled at once. A hold in progress stops right there, and later taps do not reach the listener. When the caller moves the value up again and calls setDecrementEnabled(true), the button works again, unless the whole stepper has been disabled in the meantime. In that case it stays disabled until setEnabled(true) is also called.

I override setEnabled to call super and then refreshEnabledState. That override can run before initView has created the children, possibly during the superclass constructor when android:enabled is processed. There the button fields are still null, and the two flags are still false, because their initialisers have not run yet. For that reason refreshEnabledState returns early when any of the three children is missing. initView calls refreshEnabledState just before addView, so a stepper declared disabled in XML starts with disabled children. Both XML constructors reach initView through setAttributes, and the plain constructor calls it directly, so every path is covered.

The click listeners become method references to dispatchStep, which decides between decrement and increment by comparing the view with the two button fields. The repeat runnable and the long-press start call the same method. That leaves one place where the buttons check for a null listener, and the old comment about checking the listener at click time moves there, where it is still true. The value label's listener stays as it is. I add no long-press repeat to the label, because stepperValueClicked is probably used to open a picker, and repeating that makes no sense.

Adding an OnTouchListener to a clickable view raises the lint warning about accessibility, since the listener does not call performClick. My listener only watches for the end of a gesture and always returns false, so the framework still performs the click. I suppress that warning on initView with @SuppressLint("ClickableViewAccessibility") next to the existing inflater suppression. I also need the MotionEvent import for the action constants.

A few things stay as they are. The three update methods, setHeaderTitle, setType and the header handling in initView are not involved. mStepperType remains stored but unused. Taps behave as before, and callers that never disable anything see the same single callback per tap. The caller-visible differences are the repeated callbacks during a hold and the fact that setEnabled(false) now really blocks all three callbacks. The class comment gets a sentence about holding and the new per-button setters, so it still describes the view honestly.

A test should pin down several things. A tap on either button gives exactly one matching callback. A long click gives one callback at once and then one per REPEAT_INTERVAL_MS while the button stays pressed. ACTION_UP, ACTION_CANCEL, loss of the pressed state and detaching each stop further callbacks. setDecrementEnabled(false) during a hold stops it. setEnabled(false) followed by setEnabled(true) keeps a button that was disabled on its own still disabled. With a shadowed main looper, advancing the clock in 100 ms steps should let the callback counts be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * A horizontal stepper with an optional header, decrement and increment buttons and a value label.
  * It only forwards clicks to a listener and never changes its value itself. The caller reacts to a
- * click and pushes new text back through updateValue, updateNumericValue or updateDate. The XML
+ * click and pushes new text back through updateValue, updateNumericValue or updateDate. Holding
+ * a button repeats its callback until release, and setDecrementEnabled or setIncrementEnabled
+ * stops a button at a bound. The XML
  * constructors read the header title and the type from attributes before inflating. The plain
  * constructor inflates with no header, so the header stays hidden until setHeaderTitle is called.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     public static final int HORIZONTAL_STEPPER_NUMERIC_TYPE = 0;
     public static final int HORIZONTAL_STEPPER_DATE_TYPE = 1;
     public static final int HORIZONTAL_STEPPER_TIME_TYPE = 2;
+
+    /**
+     * Interval between repeated steps while a button is held down. The first repeated step is sent
+     * as soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private CustomTextView mHeaderTextView;
     private String mHeader;
@@ -39,6 +48,35 @@
     private ImageButton mRightImageButton;
     private TextView mValueTextView;
     private HorizontalStepperListener mListener;
+    private boolean mDecrementEnabled = true;
+    private boolean mIncrementEnabled = true;
+    // The button being held down, or null when no press-and-hold repetition is running.
+    private ImageButton mRepeatingButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            // The listener may have disabled the button at a bound, or the finger may have slid off.
+            if (!mRepeatingButton.isEnabled() || !mRepeatingButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            dispatchStep(mRepeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final OnTouchListener mStopRepeatingTouchListener = (touchedView, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false keeps the button's own press, click and long click handling.
+        return false;
+    };
 
     public HorizontalStepperView(Context context) {
         super(context);
@@ -56,6 +94,7 @@
         setAttributes(context, attrs);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching, then added as this LinearLayout's single child by addView at
@@ -71,19 +110,15 @@
             mHeaderTextView.setVisibility(GONE);
         }
         mLeftImageButton = (ImageButton) view.findViewById(R.id.horizontal_stepper_left_image_button);
-        // The listener is checked at click time, so it can be set any time after construction.
-        // Clicks made before it is set are ignored.
-        mLeftImageButton.setOnClickListener(view1 -> {
-            if (mListener != null) {
-                mListener.decrementStepperClicked(this);
-            }
-        });
+        // A tap steps once. Holding a button steps once when the long press is recognised and then
+        // repeats until the finger lifts, leaves the button or the button is disabled.
+        mLeftImageButton.setOnClickListener(this::dispatchStep);
+        mLeftImageButton.setOnLongClickListener(this::startRepeating);
+        mLeftImageButton.setOnTouchListener(mStopRepeatingTouchListener);
         mRightImageButton = (ImageButton) view.findViewById(R.id.horizontal_stepper_right_image_button);
-        mRightImageButton.setOnClickListener(view1 -> {
-            if (mListener != null) {
-                mListener.incrementStepperClicked(this);
-            }
-        });
+        mRightImageButton.setOnClickListener(this::dispatchStep);
+        mRightImageButton.setOnLongClickListener(this::startRepeating);
+        mRightImageButton.setOnTouchListener(mStopRepeatingTouchListener);
         mValueTextView = (TextView) view.findViewById(R.id.horizontal_stepper_value_text_view);
         mValueTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         mValueTextView.setOnClickListener(view1 -> {
@@ -91,6 +126,7 @@
                 mListener.stepperValueClicked(this);
             }
         });
+        refreshEnabledState();
         addView(view);
     }
 
@@ -146,6 +182,81 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables the decrement button alone, for example when the caller's value reaches
+     * its lower bound. A held decrement button stops repeating once it is disabled. The button is
+     * enabled only while this flag and the stepper itself are both enabled.
+     */
+    public void setDecrementEnabled(boolean enabled) {
+        mDecrementEnabled = enabled;
+        refreshEnabledState();
+    }
+
+    /**
+     * The increment counterpart of setDecrementEnabled, for the caller's upper bound.
+     */
+    public void setIncrementEnabled(boolean enabled) {
+        mIncrementEnabled = enabled;
+        refreshEnabledState();
+    }
+
+    /**
+     * Disabling the stepper disables both buttons and the value label, so no callback reaches the
+     * listener until it is enabled again. The per-button flags are kept and apply again then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshEnabledState() {
+        // setEnabled can run before initView has created the children.
+        if (mLeftImageButton == null || mRightImageButton == null || mValueTextView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mLeftImageButton.setEnabled(enabled && mDecrementEnabled);
+        mRightImageButton.setEnabled(enabled && mIncrementEnabled);
+        mValueTextView.setEnabled(enabled);
+        if (mRepeatingButton != null && !mRepeatingButton.isEnabled()) {
+            stopRepeating();
+        }
+    }
+
+    // The listener is checked at click time, so it can be set any time after construction.
+    // Clicks made before it is set are ignored.
+    private void dispatchStep(View button) {
+        if (mListener == null) {
+            return;
+        }
+        if (button == mLeftImageButton) {
+            mListener.decrementStepperClicked(this);
+        } else if (button == mRightImageButton) {
+            mListener.incrementStepperClicked(this);
+        }
+    }
+
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        mRepeatingButton = (ImageButton) button;
+        dispatchStep(button);
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from sending one more step.
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
     public void setHorizontalStepperListener(HorizontalStepperListener listener) {
         this.mListener = listener;
     }
